The comparison page shows different numbers for the same period every time it loads. Money and percent are drawn afresh on each load, so a row that read one amount a moment ago reads another after a reload, and the detail page opened from it no longer matches. A comparison is useless if its figures move by themselves. Within one page, a period should keep the figures it first showed through reloads and when Android recreates the page from saved state. A period listed twice should show identical figures. The ranges the figures fall in should stay as they are.

The rows of this page are built in `loadData`, one for each time that is marked for display. For each row the code sets the time text, then calls `Math.random()` once for the money and once for the percent. Nothing links those draws to the time they are shown beside, and nothing remembers them. The comment between the two setters even says so: repeated loads show different figures. That is the defect, since the whole purpose of the page is to compare one period with another.

The effect goes past this page. As the header comment says, tapping a row opens `ServiceResourcesClassifyActivity` with that row's money. If someone taps a period, comes back and the page loads again, the amount on the row no longer agrees with the amount just handed to the detail page. The two screens then contradict each other about the same period, although nothing about the period has changed.

A worked example makes it concrete. Take a period whose text is "2015-11". On the first load suppose the money draw is 0.25 and the percent draw is 0.5: the row gets 2.5e10 and 50. On the second load suppose the draws are 0.75 and 0.1: the present lines give 3.5e10 and 26 for the same period. With the new lines the second load finds the figures already held for "2015-11" and shows 2.5e10 and 50 again, without drawing at all.

The fix is to tie the figures to the time. I keep a map in the fragment, `drawnFigures`, from the time text to a small value holder, `RowFigures`, with the money and the percent. `figuresFor` looks a time up and draws only when there is no entry yet. The two expressions for the draws move there as they stand, so money still lands in [2e10, 4e10) and percent still runs from 20 to 79. The row-building loop then only asks for figures and copies them into the entity.

I considered seeding a random generator from the hash of the time text, which would need no stored state. It would make the numbers a fixed function of the text, identical on every page and in every run, for anyone who opens it. That is a larger change in what the page displays than the problem calls for, and it would make placeholder figures look like settled facts. Remembering what was first drawn solves the inconsistency within a page and leaves a newly opened page to draw its own figures, as it does today.

I also considered keeping the list of finished rows and handing it back on the next load. The trouble is that the host decides which times are shown, and that selection may differ between two loads. A kept list would go stale as soon as a period was added or dropped. Holding figures per time avoids this: a period that stays keeps its numbers, a new one gets a draw of its own, and the rows still follow the order in which the host lists them.

A field alone is not enough, because Android may destroy the fragment and build another instance from its saved state, for instance on rotation. The map would start empty and the numbers would jump once more. So `onSaveInstanceState` writes the held figures as three parallel collections: the time texts, the amounts as a double array and the percents as an int array. These are plain `Bundle` types, so the holder class needs no parcelling code. Doubles are stored as doubles, so a restored amount is exactly the one that was shown.

Restoring fits in `init`, which already receives `savedInstanceState`. A null bundle, as on a first opening, leaves the map alone, and so does a bundle without the times key. The row-building code is posted with a delay of 1000 milliseconds, so it runs after `init` has finished even if the inherited `init` is what starts the load. Should `init` run again on the same instance with an older bundle, the values it puts back are the ones already held, since an entry never changes once drawn.

Some cases deserve a thought. Two marked times with the same text get two independent draws today; they will now share one pair of figures, which is right because they name the same period. An empty selection adds nothing to the map and yields no rows, as before. All access to the map comes from lifecycle callbacks and from a task posted to a view, so it stays on the main thread and a plain `HashMap` is sufficient. Its size is bounded by the number of distinct periods shown on one page.

The public surface does not move. `ServiceResourcesContrastActivity` creates the fragment through `newInstance(name, unit, isBigUnit)`, and that call keeps its signature and its meaning. One thing still has to be checked there: if the activity puts a brand new fragment in place of the one Android restores, the new one has no saved state and draws again. The fragment does its own part either way. The header comment gains a sentence on the new behaviour, and the remark about figures changing on every load goes, because it would be false.

A test should load twice with the same times and assert that money and percent are equal for each row, then load with one time added and assert that the old rows keep their values. Another should save the state, hand the bundle to a fresh fragment and compare the figures exactly. A third should give two times with equal text and expect equal figures. The range checks are worth pinning as well: money at least 2e10 and below 4e10, percent between 20 and 79.

@@ -4,6 +4,7 @@
  * shows content. Tapping a row opens ServiceResourcesClassifyActivity with the title, a fixed
  * period and that row's money. It then broadcasts ContrastFinishEntity on EventBus so subscribers
  * can react. The unit toggle is forwarded to the adapter, and long clicks are ignored.
+ * Each time keeps the figures first drawn for it, through reloads and saved instance state.
  */
 package com.dradarel.userclient.uis.fragments.service.Resources;
 
@@ -17,11 +18,20 @@
 import com.dradarel.userclient.uis.fragments.service.ServiceContrastFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ServiceResourcesContrastFragment extends ServiceContrastFragment {
+
+    private static final String STATE_TIMES = "contrast_times";
+    private static final String STATE_MONEYS = "contrast_moneys";
+    private static final String STATE_PERCENTS = "contrast_percents";
+
+    // Figures already drawn, by the text of the time they belong to.
+    private final Map<String, RowFigures> drawnFigures = new HashMap<>();
 
     public static ServiceResourcesContrastFragment newInstance(String title,int contrastType, boolean isShow) {
         Bundle args = new Bundle();
@@ -39,6 +49,35 @@
         // Turns on the adapter's next flag, which ServiceResourcesClassifyContrastFragment
         // switches off for its own rows.
         mAdapter.setShowNext(true);
+        restoreFigures(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> times = new ArrayList<>(drawnFigures.keySet());
+        double[] moneys = new double[times.size()];
+        int[] percents = new int[times.size()];
+        for (int i=0;i<times.size();i++){
+            RowFigures figures = drawnFigures.get(times.get(i));
+            moneys[i] = figures.money;
+            percents[i] = figures.percent;
+        }
+        outState.putStringArrayList(STATE_TIMES,times);
+        outState.putDoubleArray(STATE_MONEYS,moneys);
+        outState.putIntArray(STATE_PERCENTS,percents);
+    }
+
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMES)) {
+            return;
+        }
+        List<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+        double[] moneys = savedInstanceState.getDoubleArray(STATE_MONEYS);
+        int[] percents = savedInstanceState.getIntArray(STATE_PERCENTS);
+        for (int i=0;i<times.size();i++){
+            drawnFigures.put(times.get(i),new RowFigures(moneys[i],percents[i]));
+        }
     }
 
     @Override
@@ -57,11 +96,11 @@
                 List<ServiceConstrastEntity> datas = new ArrayList<>();
                 for (int i=0;i<showItem.size();i++){
                     ServiceConstrastEntity entity = new ServiceConstrastEntity();
-                    entity.setTime(showItem.get(i).getContent());
-                    entity.setMoney(2e10+Math.random()*2e10);
-                    // Money lands in [2e10, 4e10) and percent in 20 to 79, and both are drawn
-                    // again on every load, so repeated loads show different figures.
-                    entity.setPercent((int) (20+Math.random()*60));
+                    String time = showItem.get(i).getContent();
+                    RowFigures figures = figuresFor(time);
+                    entity.setTime(time);
+                    entity.setMoney(figures.money);
+                    entity.setPercent(figures.percent);
                     datas.add(entity);
                 }
                 mAdapter.refreshDatas(datas);
@@ -99,4 +138,25 @@
     public String getPageName() {
         return "fragment-公司家底对比结果";
     }
+
+    // Money lands in [2e10, 4e10) and percent in 20 to 79. Both are drawn once for each time,
+    // so later loads show the same figures for it.
+    private RowFigures figuresFor(String time) {
+        RowFigures figures = drawnFigures.get(time);
+        if (figures == null) {
+            figures = new RowFigures(2e10+Math.random()*2e10,(int) (20+Math.random()*60));
+            drawnFigures.put(time,figures);
+        }
+        return figures;
+    }
+
+    private static class RowFigures {
+        final double money;
+        final int percent;
+
+        RowFigures(double money,int percent) {
+            this.money = money;
+            this.percent = percent;
+        }
+    }
 }
